The firewall static route validator only consults the first StaticRoutes entry of the stored configuration. Routes held in any later entry are ignored by the duplicate check, the update lookup and the 512-route limit. An empty StaticRoutes list crashes validation instead of being treated as "nothing stored". A stored route without next hop data crashes the duplicate check. Editing an existing route is rejected once 512 routes exist, even though it adds none.

The checks should see every stored route, cope with these stored shapes, and apply the limit only to requests that add a route.

Today every check that looks at the stored configuration reaches for it the same way. It casts oldConfig to FwStaticrouteBusiness, calls getStaticRoutes(), and immediately takes get(0). Both checkDestinationPrefix and checkNum guard that with a null test on the list and on the first entry's getStaticRoute(). validateUpdateRoute repeats the get(0) walk without a guard, relying on its caller. The model clearly allows a list of StaticRoutes entries, since getStaticRoutes() returns something indexed with get(0) and StaticRoutes is imported. So routes stored under a second or later entry are invisible to all three checks.

That invisibility has concrete effects. A duplicate living in entry 1 passes the 0x00000019 check. An update whose id belongs to a route in entry 1 fails with 0x00000018 although the route exists. The count in checkNum undercounts, so the 512 limit can be exceeded. There is also a hard edge. If getStaticRoutes() returns an empty list, get(0) throws an IndexOutOfBoundsException, which surfaces as an unexpected error rather than a validation result. And if the first entry carries no route list while a later one does, the early return skips every stored-config check.

The duplicate loop has its own weak spot. It reads route.getNextHop().get(0).getNextHopAddress().equals(...) and route.getNextHop().get(0).getOutgoingInterface().equals(...). A stored route without a next hop entry, or with a null address or interface on it, aborts validation with an IndexOutOfBoundsException or a NullPointerException. The same happens with route.getBusinessId().equals(body.getId()) when a stored route has no business id.

Finally, checkNum rejects any request once 512 distinct live business ids are counted, whatever the request is. An update carries an id that is already among those counted, and validateUpdateRoute insists that the destination stays the same. Such an update replaces a route rather than adding one, so rejecting it at the limit is wrong. At exactly 512 routes nothing can be edited at all.

I want one place that knows how to read the stored routes, and all checks built on top of it. A private helper, getStoredRoutes, walks every StaticRoutes entry in order. It skips null entries and entries without a route list, and concatenates the rest into a fresh ArrayList, keeping routes marked Remove so each check still decides liveness itself. It returns null when oldConfig is null, when getStaticRoutes() is null or empty, or when no entry carries a route list.

I keep null separate from an empty list on purpose. Today, an update request with stored route lists present but all routes removed gets 0x00000018. An update request with no stored lists at all passes the destination checks untouched. Returning null only for "nothing stored" preserves both outcomes. Collapsing them into an empty list would quietly start rejecting updates against a configuration that has never stored anything.

Around that helper I add a few small ones. isLiveRoute carries the OperationBase.Remove test that is now scattered. isSameBusinessId compares a request id with a stored business id, null-safe on the stored side. When the request id is null it returns false, exactly as route.getBusinessId().equals(null) does today. findLiveRoute finds the live route for an id. storedDestination builds prefix plus "/" plus the normalMask result, as both loops do now. hasSameNextHop compares the request's next hop address and interface with the stored first next hop. It reports no match when the stored route has no next hop entry.

In hasSameNextHop I deliberately turn the comparison around, to body.getNextHopAddress().equals(stored value). The request side is never null there, because validateFwStaticRoute normalizes both fields to "" before checkDestinationPrefix runs. String.equals accepts any object, so a null stored value simply compares false. I considered converting stored values to strings first. But I am not certain the generated getters return plain strings, and a toString of a typed address could differ from the current equals behaviour. The reversed call keeps today's result for every well-formed route and only removes the crash.

checkNum gains the dto as a parameter, so the call in validateFwStaticRoute changes to checkNum(body, oldConfig). It still counts distinct business ids among live routes, now across all entries. If the request has a non-empty id that is already in that set, it logs and returns before the limit test. A new route, with no id, still hits the 512 test unchanged, with the same 0x00c80024 code and arguments. The extra condition on destinations.contains is slightly belt-and-braces. validateUpdateRoute already guarantees that a live route with that id exists whenever stored routes exist. Checking the set itself keeps checkNum correct on its own.

checkDestinationPrefix and validateUpdateRoute take the gathered list instead of re-casting oldConfig. validateUpdateRoute's signature changes to accept the List<StaticRoute>. That is safe because it is private. All message codes, the order of checks in validateFwStaticRoute and the write-backs into the dto stay as they are. The file header comment says only the first StaticRoutes entry is read, so it has to be corrected. The checkNum comment about "any request" being rejected must be corrected as well. I need java.util.ArrayList as a new import; List, Set and Collectors are already there.

Take a stored config with two entries, then a new request. Entry 0 holds route "a" for 10.0.0.0/8 via 192.168.1.1. Entry 1 holds route "b" for 172.16.0.0 with mask 255.255.0.0 via 192.168.1.2 and no interface. The request has no id, destination 172.16.0.0, mask 255.255.0.0, next hop 192.168.1.2 and a blank interface. Today only route "a" is compared, so the request passes the duplicate check. With the change, route "b" is compared too. Assuming both masks normalize to the same length, both sides read as 172.16.0.0/16 with the same address and an empty interface, and the request fails with 0x00000019. The same configuration with getStaticRoutes() returning an empty list goes from an IndexOutOfBoundsException to format-only validation.

Now take 512 live routes with distinct ids, and an update for id "r7" that keeps its destination. Today checkNum counts 512, sees 512 >= 512 and throws 0x00c80024. With the change, "r7" is in the counted set, so the request passes. A request without an id against the same configuration still throws 0x00c80024. At 511 live routes, a new route still passes as before.

Tests should pin down several things. A duplicate in a second StaticRoutes entry is rejected. An update whose route lives in a second entry succeeds, and one whose id is absent still gets 0x00000018. An empty StaticRoutes list and an entry with a null route list are both tolerated. A stored route with an empty next hop list neither crashes nor counts as a duplicate. An update at exactly 512 routes passes while a new route at 512 is refused. An update against a configuration with no stored route lists must keep passing, as it does today.

@@ -4,8 +4,8 @@
  * order: destination and its conflicts with the stored config, preference, next hop, outgoing
  * interface, tracked IP link, and route count. Each failure throws a ValidatorException carrying a
  * message code. Some checks write back into the dto: the default preference, the logical outgoing
- * interface and the IP link name. The stored config is cast to FwStaticrouteBusiness, and only its
- * first StaticRoutes entry is read.
+ * interface and the IP link name. The stored config is cast to FwStaticrouteBusiness, and the routes
+ * of all its StaticRoutes entries are read together, in entry order.
  */
 package com.huawei.fw.fwstaticroute.validator;
 
@@ -26,6 +26,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -145,41 +146,44 @@
         checkNextHopAddress(body);
         checkNexthopInterface(body, deviceId);
         checkIplink(body, deviceId, tenantId);
-        checkNum(oldConfig);
+        checkNum(body, oldConfig);
     }
 
     /**
      * 校验静态路由最大数量
      *
+     * @param body      防火墙静态路由dto
      * @param oldConfig 旧的静态路由配置
      * @throws BaseException ValidatorException
      */
-    private void checkNum(DataObject oldConfig) throws BaseException {
-        // Counts distinct business ids among routes not marked Remove in the first StaticRoutes
-        // entry. At 512 or more, any request is rejected. Without a prior config or stored routes
-        // the limit is not checked.
-        if ((null != oldConfig)
-            && (((FwStaticrouteBusiness) oldConfig).getStaticRoutes() != null)
-            && (((FwStaticrouteBusiness) oldConfig).getStaticRoutes().get(0).getStaticRoute() != null)) {
-            // 类型转换
-            FwStaticrouteBusiness oldStaticrouteBusiness = (FwStaticrouteBusiness) oldConfig;
-
-            // 统计原来的配置中合法的路由条数，未被逻辑删除的
-            Set<String> destinations = oldStaticrouteBusiness.getStaticRoutes()
-                .get(0)
-                .getStaticRoute()
-                .stream()
-                .filter(mu -> !OperationBase.Remove.equals(mu.getOperation()))
-                .map(StaticRoute::getBusinessId)
-                .collect(Collectors.toSet());
-            LOG.info("destinations is {}", destinations);
-
-            // 如果原来的配置中已经存在的路由达到512条则不允许下发
-            if (destinations.size() >= MAX_ROUTE_NUM) {
-                // The message arguments are the object key and the limit, 512.
-                throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
-                    new String[] {FWSTATICROUTE, String.valueOf(MAX_ROUTE_NUM)});
-            }
+    private void checkNum(FwStaticRouteDto body, DataObject oldConfig) throws BaseException {
+        // Counts distinct business ids among routes not marked Remove across all StaticRoutes
+        // entries. At 512 or more, a request that adds a route is rejected. An update of a route
+        // that is already counted replaces it and does not grow the total, so it is let through.
+        // Without a prior config or stored routes the limit is not checked.
+        List<StaticRoute> storedRoutes = getStoredRoutes(oldConfig);
+        if (storedRoutes == null) {
+            return;
+        }
+
+        // 统计原来的配置中合法的路由条数，未被逻辑删除的
+        Set<String> destinations = storedRoutes.stream()
+            .filter(this::isLiveRoute)
+            .map(StaticRoute::getBusinessId)
+            .collect(Collectors.toSet());
+        LOG.info("destinations is {}", destinations);
+
+        // 修改已存在的路由不会增加路由条数
+        if (!StringUtil.isStringEmpty(body.getId()) && destinations.contains(body.getId())) {
+            LOG.info("The route {} is updated in place, the route count does not change.", body.getId());
+            return;
+        }
+
+        // 如果原来的配置中已经存在的路由达到512条则不允许下发
+        if (destinations.size() >= MAX_ROUTE_NUM) {
+            // The message arguments are the object key and the limit, 512.
+            throw new ValidatorException("publicinfocode.object.exceed.max.limit.0x00c80024",
+                new String[] {FWSTATICROUTE, String.valueOf(MAX_ROUTE_NUM)});
         }
     }
 
@@ -196,31 +200,22 @@
         checkDestinationPrefixInternal(body);
 
         // Without stored routes, only the format rules apply.
-        if ((oldConfig == null)
-            || (((FwStaticrouteBusiness) oldConfig).getStaticRoutes() == null)
-            || (((FwStaticrouteBusiness) oldConfig).getStaticRoutes().get(0).getStaticRoute() == null)) {
+        List<StaticRoute> storedRoutes = getStoredRoutes(oldConfig);
+        if (storedRoutes == null) {
             return;
         }
 
         String destinationPrefix = body.getDestinationPrefixIp() + "/" + body.normalNumMask();
-        validateUpdateRoute(body, oldConfig, destinationPrefix);
-
-        // Another live route with the same prefix, next-hop address and outgoing interface is a
-        // duplicate (0x00000019). The route sharing the request's id is skipped, so updating a
-        // route does not clash with itself.
-        for (StaticRoute route : ((FwStaticrouteBusiness) oldConfig).getStaticRoutes().get(0).getStaticRoute()) {
-            if (OperationBase.Remove.equals(route.getOperation())) {
+        validateUpdateRoute(body, storedRoutes, destinationPrefix);
+
+        // Another live route, in any StaticRoutes entry, with the same prefix, next-hop address and
+        // outgoing interface is a duplicate (0x00000019). The route sharing the request's id is
+        // skipped, so updating a route does not clash with itself.
+        for (StaticRoute route : storedRoutes) {
+            if (!isLiveRoute(route) || isSameBusinessId(route, body.getId())) {
                 continue;
             }
-            if (route.getBusinessId().equals(body.getId())) {
-                continue;
-            }
-
-            String alreadyDestination =
-                route.getDestinationPrefix() + "/" + CommonStaticRouteValidateUtil.normalMask(route.getMask());
-            if (alreadyDestination.equals(destinationPrefix)
-                && route.getNextHop().get(0).getNextHopAddress().equals(body.getNextHopAddress())
-                && route.getNextHop().get(0).getOutgoingInterface().equals(body.getNextInterface())) {
+            if (storedDestination(route).equals(destinationPrefix) && hasSameNextHop(route, body)) {
                 throw new ValidatorException("staticroute.validator.0x00000019");
             }
         }
@@ -228,36 +223,121 @@
 
     /**
      * Applies only when the request has an id, meaning an update. The id must match a route not
-     * marked Remove (else 0x00000018), and that route's destination and mask must equal the
-     * requested ones (else 0x00000022). An update therefore cannot change the destination.
-     */
-    private void validateUpdateRoute(FwStaticRouteDto body, DataObject oldConfig, String destinationPrefix)
+     * marked Remove in any StaticRoutes entry (else 0x00000018), and that route's destination and
+     * mask must equal the requested ones (else 0x00000022). An update therefore cannot change the
+     * destination.
+     */
+    private void validateUpdateRoute(FwStaticRouteDto body, List<StaticRoute> storedRoutes, String destinationPrefix)
         throws ValidatorException {
         if (StringUtil.isStringEmpty(body.getId())) {
             return;
         }
 
-        StaticRoute existRoute = null;
-        for (StaticRoute route : ((FwStaticrouteBusiness) oldConfig).getStaticRoutes().get(0).getStaticRoute()) {
-            if (OperationBase.Remove.equals(route.getOperation())) {
-                continue;
-            }
-            if (!route.getBusinessId().equals(body.getId())) {
-                continue;
-            }
-            existRoute = route;
-            break;
-        }
-
+        StaticRoute existRoute = findLiveRoute(storedRoutes, body.getId());
         if (existRoute == null) {
             throw new ValidatorException("staticroute.validator.0x00000018");
         }
 
-        String alreadyDestination =
-            existRoute.getDestinationPrefix() + "/" + CommonStaticRouteValidateUtil.normalMask(existRoute.getMask());
-        if (!alreadyDestination.equals(destinationPrefix)) {
+        if (!storedDestination(existRoute).equals(destinationPrefix)) {
             throw new ValidatorException("staticroute.validator.0x00000022");
         }
+    }
+
+    /**
+     * 汇总已下发配置中所有StaticRoutes下的静态路由
+     *
+     * Gathers the routes of every StaticRoutes entry of the stored config, in entry order, including
+     * routes marked Remove. Entries that are null or carry no route list are skipped. Returns null
+     * when the config is absent, has no StaticRoutes entry, or no entry carries a route list, so
+     * callers can tell "nothing stored" apart from "only removed routes stored".
+     *
+     * @param oldConfig 已下发的配置
+     * @return 所有静态路由，未保存任何路由列表时返回null
+     */
+    private List<StaticRoute> getStoredRoutes(DataObject oldConfig) {
+        if (oldConfig == null) {
+            return null;
+        }
+        List<StaticRoutes> staticRoutesList = ((FwStaticrouteBusiness) oldConfig).getStaticRoutes();
+        if (staticRoutesList == null) {
+            return null;
+        }
+
+        List<StaticRoute> storedRoutes = null;
+        for (StaticRoutes staticRoutes : staticRoutesList) {
+            if ((staticRoutes == null) || (staticRoutes.getStaticRoute() == null)) {
+                continue;
+            }
+            if (storedRoutes == null) {
+                storedRoutes = new ArrayList<>();
+            }
+            storedRoutes.addAll(staticRoutes.getStaticRoute());
+        }
+        return storedRoutes;
+    }
+
+    /**
+     * 路由未被逻辑删除
+     *
+     * @param route 已下发的静态路由
+     * @return 未标记为Remove时返回true
+     */
+    private boolean isLiveRoute(StaticRoute route) {
+        return !OperationBase.Remove.equals(route.getOperation());
+    }
+
+    /**
+     * 判断路由的业务id是否与请求id一致，请求id为null时不一致
+     *
+     * @param route 已下发的静态路由
+     * @param id    请求中的路由id
+     * @return 一致时返回true
+     */
+    private boolean isSameBusinessId(StaticRoute route, String id) {
+        return (id != null) && id.equals(route.getBusinessId());
+    }
+
+    /**
+     * 按业务id查找未被逻辑删除的路由
+     *
+     * @param storedRoutes 已下发的静态路由
+     * @param id           请求中的路由id
+     * @return 找到的第一条路由，找不到时返回null
+     */
+    private StaticRoute findLiveRoute(List<StaticRoute> storedRoutes, String id) {
+        for (StaticRoute route : storedRoutes) {
+            if (isLiveRoute(route) && isSameBusinessId(route, id)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已下发路由的目的地址，格式为 地址/掩码长度
+     *
+     * @param route 已下发的静态路由
+     * @return 目的地址前缀
+     */
+    private String storedDestination(StaticRoute route) {
+        return route.getDestinationPrefix() + "/" + CommonStaticRouteValidateUtil.normalMask(route.getMask());
+    }
+
+    /**
+     * Compares the request's next-hop address and outgoing interface with the first next hop of a
+     * stored route. Both request values are already normalized to "" when blank, so a missing
+     * stored value simply does not match. A stored route without a next hop entry matches nothing.
+     *
+     * @param route 已下发的静态路由
+     * @param body  dto请求对象
+     * @return 下一跳地址和出接口都相同时返回true
+     */
+    private boolean hasSameNextHop(StaticRoute route, FwStaticRouteDto body) {
+        if ((route.getNextHop() == null) || route.getNextHop().isEmpty()) {
+            return false;
+        }
+        return body.getNextHopAddress().equals(route.getNextHop().get(0).getNextHopAddress())
+            && body.getNextInterface().equals(route.getNextHop().get(0).getOutgoingInterface());
     }
 
     private void checkDestinationPrefixInternal(FwStaticRouteDto body) throws BaseException {
